Recorded finger paths go into the sticker memento as time-to-point maps but only come out as raw point lists, with older single-path recordings kept apart. Let callers read every recorded path back in the form it was recorded, so restoring a sticker needs no hand conversion.

Recording and reading are lopsided today. The end of addTouchPaths copies each map entry into a StickerPoint, collects the points in pointList and appends that list to stickerPointLists. The way out, getStickerPointLists, returns that field as it stands. A caller who wants the map it handed in has to loop over the points and build it again. TouchVideoSticker also asks for the older getStickerPoints separately, so anyone restoring a path has two sources to think about.

I want one read method that mirrors addTouchPaths and returns one LinkedHashMap per path. Changing the return type of getStickerPointLists would break its present caller, so it stays. Putting a conversion method on StickerPoint is tempting, but that class is Serializable and, as far as I recall, declares no serialVersionUID, so a new method there could make saved points unreadable. Both the conversion and the read method therefore belong on the memento. I call it readTouchPaths rather than giving it a get prefix, so that a bean-style serializer, if one is ever used, does not take it for a stored property.

Take a path with (10, 20) at time 0 and (15, 25) at time 40. At present the caller gets a list holding a list of two StickerPoint objects. With readTouchPaths it gets one map, 0 to (10, 20) and then 40 to (15, 25), in the same order. If only the older list holds those two points, getStickerPointLists gives no path, while readTouchPaths still gives that one map. When both are filled I use the newer lists alone, since the older one probably repeats the same movement.

A memento saved before stickerPointLists existed would deserialize with that field null, so the null check matters. An empty path stays an empty map, which keeps path positions aligned. The older list can hold two points with the same time; the later one then wins. The maps and PointF objects are fresh, so altering them leaves the memento untouched. A test should pin the round trip, the order, an empty path, the fallback and the precedence of the newer lists.

@@ -60,6 +60,14 @@
 
     }
 
+    private LinkedHashMap<Long, PointF> toPathPoints(List<StickerPoint> pointList) {
+        LinkedHashMap<Long, PointF> pathPoints = new LinkedHashMap<>();
+        for (StickerPoint stickerPoint : pointList) {
+            pathPoints.put(stickerPoint.time, new PointF(stickerPoint.x, stickerPoint.y));
+        }
+        return pathPoints;
+    }
+
 
     @Override
     public VideoSticker createVideoSticker() {
@@ -101,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Gives the recorded paths back in the form addTouchPaths takes, one new map per path. The
+     * older single list is used only when stickerPointLists is empty or missing in saved data.
+     */
+    public List<LinkedHashMap<Long, PointF>> readTouchPaths() {
+        List<LinkedHashMap<Long, PointF>> touchPaths = new ArrayList<>();
+        if (stickerPointLists != null && !stickerPointLists.isEmpty()) {
+            for (List<StickerPoint> pointList : stickerPointLists) {
+                touchPaths.add(toPathPoints(pointList));
+            }
+        } else if (stickerPoints != null && !stickerPoints.isEmpty()) {
+            touchPaths.add(toPathPoints(stickerPoints));
+        }
+        return touchPaths;
+    }
+
     public List<List<StickerPoint>> getStickerPointLists() {
         return stickerPointLists;
     }
